The playlists page accepts a selection and a callback for selection changes, but gives the user no way to select anything: a row only opens its playlist or offers its own menu and delete buttons. Let a long press start a selection. While one is open, taps tick or untick playlists, ticked ones stand out, and a tick box replaces each row's menu and delete buttons. The create row gives way to the number selected and a way to leave; a supplied header stays. Every change must reach the caller, and playlists no longer listed must not count.

The playlist page is already wired for selection on the outside and does nothing with it on the inside. PlaylistListContent is handed a selection value and an onSelectionChanged callback, yet its body subscribes to the items and the song counts and goes straight on to drawing. PlaylistRow receives an item, a count, the component and a grid flag, so a row cannot know that it is selected, let alone ask to be.

The cause is in the gestures too. Both the grid card and the list row use plain clickable with onPrimary. Holding a finger on a row and letting go is therefore just a slow tap that opens the playlist. The only other things to hit are the more button and the delete button, and both act on a single playlist.

I want the conventional behaviour: a long press opens a selection with that playlist in it, and from then on a tap toggles instead of opening. combinedClickable from the foundation library does this in one modifier, and the file already depends on that library. It carries an experimental marker in some versions, so PlaylistRow opts in explicitly. The create row has no long-press meaning and keeps clickable.

I build the gesture once in PlaylistRow, as a small modifier called press, and chain it into both layouts. The two branches must not drift apart, and the choice between toggling and opening is the part most likely to be changed later. In the card it stays after clip, where clickable was, so the ripple keeps the rounded shape.

The next question is who owns the state. I could keep a remembered list inside the composable, but the caller already passes an observable value, and a second copy would fall out of step with it. I could also only call onSelectionChanged and trust the caller to write the value back. If a caller merely listens, a long press would then appear to do nothing. So a change writes the value first and then calls the callback. A caller that writes the same list again changes nothing, and one that writes a different list has the last word, because it runs second.

Selected ids can outlive their playlists, since the caller may delete what was selected and leave the ids behind. If I took the raw list as the truth, the page would stay in selection mode with no ticked row and a wrong number at the top. Instead I derive checked, the ids of the current items that are also in the selection, and use that for the mode, the ticks, the number and the next toggle. An old id is ignored at once and disappears from the stored value at the next toggle.

Take three playlists with ids 1, 2 and 3 and an empty selection. Today, holding row 2 and releasing calls onPrimary for playlist 2, and onSelectionChanged is never called. With the new behaviour the long press passes [2] to the callback and the playlist stays closed. A tap on row 1 then gives [2, 1], a second tap on row 2 gives [1], and a second tap on row 1 gives an empty list. At that point taps open playlists again.

Now take the same three playlists with a selection of [2, 7]. The derived list is [2], so one row is ticked and the top row says 1. Tapping row 3 writes [2, 3], and 7 is gone. With a selection of only [7] the derived list is empty, so the page looks and behaves as it does without any selection.

The buttons need care while selecting. A delete button beside rows that are being tapped in quick succession invites an accident, so a Checkbox takes the place of both buttons in that mode. I give it a real callback instead of null. That makes it a proper target for touch and screen readers, and it keeps the minimum interactive size an IconButton also has, so rows and cards should not change height as the mode switches. The colour helps as well: a ticked card uses secondaryContainer instead of surfaceVariant, and a ticked list row gets the same colour over an otherwise transparent background.

The user also needs to see how much is selected and to get out in one step. The first item is the natural place, because creating a playlist makes little sense halfway through a selection. SelectionRow shows a close button and the number. Its 4dp padding around a 48dp button adds up to 56dp, which matches the create row's 16dp padding around a 24dp icon. At the default font size the list therefore does not jump under the finger that has just made the long press, and icon and text start at the same offsets as before.

A supplied header is a different matter. The header already replaces the create row, and I keep that rule: when there is one, it stays during a selection. The caller who supplies it receives every change through the callback and can show its own number. Without a close button in that case, the user leaves by unticking the last playlist, which works everywhere. Placing the number above someone else's header would push the content down at the moment of the long press.

I leave bulk actions out. Running the tertiary handler for each ticked playlist would be easy, but that handler probably asks for confirmation or does other work meant for one playlist, and a burst of calls could behave badly. What to do with a selection belongs to whoever receives it. The close icon gets no content description, as the add and more icons have none; a proper label needs a new string resource, which is a separate matter.

Two assumptions need checking. Playlist ids have to be Long for the derived list to fit the callback, which is very probably so given that the selection is a list of Long. Any caller that already keeps a non-empty selection in this value for another purpose will now see it drawn and will find taps toggling. The load-more side is unaffected: PlaybackStateCollector reads the load state through PlaybackStateHolder.readState, and selection does not pass through there.

A UI test should pin the transitions: a long press reports one id and does not open the playlist, a tap during a selection toggles, unticking the last id restores opening by tap, and the close button reports an empty list. It should run in both list and grid form, because the layouts differ while the gesture is shared. One more case should start with an id that is not among the items and expect the create row. Another should pass a header and expect it to remain through a selection.

@@ -2,12 +2,16 @@
  * The playlists page's list: one row per playlist (name and song count) in a list or, with more
  * than one column, a grid. A tap opens the playlist (primary action), the more button shows its
  * menu (secondary), the delete button deletes it (tertiary), each through its Playlist*ActionHandler. A first row creates a playlist.
+ * A long press starts a selection. While it is open, taps tick and untick playlists, checkboxes
+ * replace the buttons, and the first row shows how many are selected.
  * Nearing the end asks the component for more through PlaybackStateCollector.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +28,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,9 +62,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Subscribes to the playlists, the counts and the load state, so each change recomposes. It draws
- * a grid or a list whose first item is either the given header or the create row. An effect
- * watches for the end of scrolling and hands that to the load-more collector.
+ * Subscribes to the playlists, the counts, the selection and the load state, so each change
+ * recomposes. It draws a grid or a list whose first item is the given header or, without one, the
+ * create row, which gives way to the selection row while playlists are selected. Each change the
+ * user makes to the selection is written to selection and then reported to onSelectionChanged.
+ * An effect watches for the end of scrolling and hands that to the load-more collector.
  */
 @Composable
 fun PlaylistListContent(
@@ -76,6 +85,19 @@
 ) {
     val items by playlists.subscribeAsState()
     val counts by component.songCounts.subscribeAsState()
+    val selected by selection.subscribeAsState()
+    // The selected ids that are still in the list, in list order. An id whose playlist is gone is
+    // ignored, so it cannot keep the selection open.
+    val checked = remember(items, selected) {
+        val ids = selected.toSet()
+        items.map { it.playlist.id }.filter { it in ids }
+    }
+    // The value is written before the callback runs, so a caller that sets its own has the last
+    // word.
+    val select: (List<Long>) -> Unit = { ids ->
+        selection.value = ids
+        onSelectionChanged(ids)
+    }
     // Kept as a State rather than a delegated value, because LoadStateHolder wraps this object and
     // reads its current value on each access.
     val state = loadState.subscribeAsState()
@@ -85,25 +107,33 @@
     // LazyListState still draw a list.
     val grid = columns.value > 1 && scrollState is LazyGridState
     // A playlist missing from songCounts, for example before the counts load, shows 0.
-    val row: @Composable (PlaylistItem) -> Unit = { item -> PlaylistRow(item, counts[item.playlist.id] ?: 0, component, grid) }
+    val row: @Composable (PlaylistItem) -> Unit = { item ->
+        val id = item.playlist.id
+        PlaylistRow(item, counts[id] ?: 0, component, grid, checked.isNotEmpty(), id in checked) {
+            select(if (id in checked) checked - id else checked + id)
+        }
+    }
     val create: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth().clickable { root.createPlaylist() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.Add, null)
             Text(stringResource(Res.string.playlist), Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyLarge)
         }
     }
+    val first: @Composable () -> Unit = {
+        if (checked.isNotEmpty()) SelectionRow(checked.size) { select(emptyList()) } else create()
+    }
     if (grid && scrollState is LazyGridState) {
         // GridCells.Fixed gives exactly columns.value columns.
         LazyVerticalGrid(GridCells.Fixed(columns.value), modifier, scrollState, padding) {
             // maxLineSpan makes the first item span the full row. A supplied header replaces the
-            // create row.
-            item(span = { GridItemSpan(maxLineSpan) }) { header?.invoke() ?: create() }
+            // create row and the selection row.
+            item(span = { GridItemSpan(maxLineSpan) }) { header?.invoke() ?: first() }
             // Each playlist id may appear only once, since lazy layouts reject duplicate keys.
             items(items, key = { it.playlist.id }) { row(it) }
         }
     } else if (scrollState is LazyListState) {
         LazyColumn(modifier, scrollState, padding) {
-            item { header?.invoke() ?: create() }
+            item { header?.invoke() ?: first() }
             items(items, key = { it.playlist.id }) { row(it) }
         }
     }
@@ -138,10 +168,34 @@
 }
 
 /**
- * Lays out the same name, count and buttons either as a grid card or as a list row.
+ * Stands in for the create row while playlists are selected: a close button that ends the
+ * selection, then the number of selected playlists.
  */
 @Composable
-private fun PlaylistRow(item: PlaylistItem, count: Int, component: AbsPlaylistListComponent, grid: Boolean) {
+private fun SelectionRow(count: Int, onClear: () -> Unit) {
+    // 4dp around the 48dp button gives the height of the create row, so the list does not jump
+    // when a selection starts or ends.
+    Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClear) { Icon(Icons.Filled.Close, null) }
+        Text(count.toString(), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Lays out the same name, count and buttons either as a grid card or as a list row. While
+ * selecting, a checkbox replaces the buttons and a tap toggles the playlist instead of opening it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PlaylistRow(
+    item: PlaylistItem,
+    count: Int,
+    component: AbsPlaylistListComponent,
+    grid: Boolean,
+    selecting: Boolean,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
     // The handlers are remembered per component. Recompositions reuse them, and a new component
     // gets new ones.
     val onPrimary = remember(component) { PlaylistPrimaryActionHandler(component) }
@@ -151,23 +205,35 @@
         Text(item.playlist.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
         Text(count.toString(), style = MaterialTheme.typography.bodySmall)
     }
-    // Only the delete button has a content description.
+    // Only the delete button has a content description. The checkbox keeps its own callback, which
+    // gives it the touch size of an IconButton, so the row keeps its height.
     val buttons: @Composable () -> Unit = {
-        IconButton({ onSecondary(item.playlist) }) { Icon(Icons.Filled.MoreVert, null) }
-        IconButton({ onTertiary(item.playlist) }) { Icon(Icons.Filled.Delete, stringResource(Res.string.delete)) }
+        if (selecting) {
+            Checkbox(checked, { onToggle() })
+        } else {
+            IconButton({ onSecondary(item.playlist) }) { Icon(Icons.Filled.MoreVert, null) }
+            IconButton({ onTertiary(item.playlist) }) { Icon(Icons.Filled.Delete, stringResource(Res.string.delete)) }
+        }
+    }
+    // Shared by both layouts. A long press toggles in either mode, so it also starts a selection.
+    val press = Modifier.combinedClickable(onLongClick = onToggle) {
+        if (selecting) onToggle() else onPrimary(item.playlist)
     }
     if (grid) {
-        // clip comes before background, so surfaceVariant fills the rounded shape. The outer 6dp
-        // padding spaces the cards, and clickable sits inside the clip.
+        // clip comes before background, so the card's color fills the rounded shape. The outer 6dp
+        // padding spaces the cards, and press sits inside the clip.
         Column(Modifier.fillMaxWidth().padding(6.dp).clip(MaterialTheme.shapes.medium)
-            .background(MaterialTheme.colorScheme.surfaceVariant).clickable { onPrimary(item.playlist) }.padding(start = 12.dp, top = 12.dp)) {
+            .background(if (checked) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant)
+            .then(press).padding(start = 12.dp, top = 12.dp)) {
             name()
-            // The buttons sit at the end, under the name.
+            // The buttons, or the checkbox, sit at the end, under the name.
             Row(Modifier.align(Alignment.End)) { buttons() }
         }
     } else {
         Row(
-            Modifier.fillMaxWidth().clickable { onPrimary(item.playlist) }.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+            Modifier.fillMaxWidth()
+                .background(if (checked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                .then(press).padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the name the width the buttons leave, so a long name is ellipsized
